The map tests check each path only once, straight after the activity starts, so whatever the map leaves behind on repeat visits goes unchecked. That includes stale places, extra overlays, extra location listeners, and a listener left running after leaving a simulated map. Several places inside the search square are never tested, only one. The claim that the map button "always" shows the city is never tried with a usable fix present. I want tests that re-enter the map and cover these cases, with the "back on the list" check shared across them.

The tests here drive the map screen through Robolectric, and almost every scenario follows one shape. The test sets a last fix, opens the list, taps a row or button once, and reads the overlays, the centre and the zoom. Where a test does return to the list and go back in, it usually changes the situation, for instance by turning the provider off or clearing the fix. It then checks a dialog or a toast rather than the map itself. So the map's state on a second ordinary visit, with a fix and places present, is never read. The one test that searches twice on one map visit is the "Fly Here!" case, where the comment insists on "places plus my marker, not a second set of places".

The gaps are concrete. The first is a free-kind search whose square holds more than one place; only a single place, or none, is ever counted inside it. The second is a second free-kind search from the list after the user has moved, where the new places must be drawn and the old ones must not linger. The third is the listener count after re-entering the map. Leaving is checked to empty the listener list, but entering a second time with a fix is never checked to register exactly one. The fourth is leaving the simulated map after the fly-in, which no test does. The fifth is the map button being pressed while a usable fix inside the city is known. The sixth is the map button being pressed on the city map itself.

Two checks recur as a pair in the back-navigation test. One asserts that `R.id.ListView01` is found again. The other asserts that `gps().getLocationUpdateListeners()` is empty. Together they mean the user is back on the list and nothing still listens for fixes. The new cases need that same pair two more times, so I am making it one helper, `assertOnList`, with messages on both assertions. A failure then says which half broke. The helper is an instance method, not static like `flyIn`. I have only seen `gps()` called from instance methods, and an instance helper works whichever way it is declared in the base class. I am moving the existing pairs in the back-navigation test onto the helper as well. The checks stay exactly as strong, and the old comment about dropping the listener stays above the first helper call.

For several places in the square, I put places at 0.01° east and 0.01° west of a fix at 40.75, -73.99, plus one 0.03° west that must stay out. Under the present tests nothing asserts what happens here. A search that kept only the single nearest place would pass every current case. With the new case the first overlay must hold two items. The order between two equidistant places is not something I want to pin, so I check each item's latitude. Each item's longitude must also lie 0.01° from -73.99. Each item has to sit 0.01° off, and the longitudes must sum to twice -73.99, which forces one item each side. Two copies of the east place would sum to -147.96, not -147.98, and fail.

For the zoom in that case I keep both places at 0.01°, the distance the single-place case probably already ties to zoom 14. Then 14 is the value the code should reach whether it sizes the view to the nearest or to the farther of the two. Picking a new distance would make me guess at pixel arithmetic I have no reason to trust. The 0.03° place stays in the array so the square still excludes something in the multi-place case, and a count of 2 rather than 3 shows it.

For searching again, the second case opens the map for toilets with one place at -73.98, 40.75 and a fix at 40.75, -73.99. It then goes back and replaces `toilets.amenities` with a place at -73.951, 40.80. It moves the last fix to 40.80, -73.95 and taps the same row. Today no test does this. The new expectations are exactly two overlays and one item at 40.80, -73.951. My marker and the centre should be at the new fix, and the listener list should hold exactly one entry. If the map kept its first overlay or its first listener, the counts would be 3 and 2. The test would say so rather than letting a stale search pass unnoticed.

I deliberately assert no zoom in that second search. The new place is only 0.001° from the fix, and which zoom that gives depends on a cap I have not pinned anywhere. The point of the case is freshness, not zoom, so leaving zoom out keeps the test honest.

The simulation test ends with the "Fly Here!" search drawing two overlays. I am extending it by one step: send a back key from the simulated map, then require `assertOnList` and that the activity is not finishing. A simulated position might have been wired differently from a real one, through a listener or through the animation. If leaving it kept a listener alive, or if back from the simulated map closed the app, this step catches it. It uses `backKey`, the same down-and-up delivery the back-navigation test uses, so the key handling is the same path a user takes.

The map-button test today opens the city view once, with no fix set at all. That shows the button works when there is nothing else to show. It does not support the comment's "always", because the interesting case is a fix inside the map that the button must ignore. I am adding a second phase. Tapping `R.id.ok1` again on the city map must return to the list, as it does from a search map in the back-navigation test. Then I set a last fix at 40.75, -73.99 and tap the button once more. The centre must still be 40.72, -74.015, the zoom 10 and the overlays empty. A map button that fell back to "show me" whenever a fix existed would centre on 40.75, -73.99 with one overlay, and would fail.

I do not assert the listener count on the city map itself. The test comment says "no search", which suggests no listener, but I have not confirmed it. The list-side check through `assertOnList` is the one the rest of the file already relies on, so that is what I use.

In the back-navigation test, the second visit to the ATM map happens with the provider just turned back on and the fix still at 40.75, -73.99. Right after the `tapRow` and before the provider is turned off, I assert exactly one listener. That closes a gap: leaving was shown to drop the listener, but coming back with a fix was never shown to add only one. The rest of the test, the back key, the list and the finish on a second back, stays as it is, with the paired checks now going through the helper.

Edge cases I have considered: the equidistant places make order irrelevant, which is why the sum check is there. Changing `toilets.amenities` between visits is already done mid-test elsewhere in the file, and the base class restores it after each test, so the new cases leave nothing behind. The lists returned by the overlays are indexed with `get(i)`, and the loop body takes the point into a `GeoPoint`. That type is already imported and is what `assertAt` takes, so no new import is needed.

Nothing outside this test class changes. `assertAt` keeps its signature and behaviour, so the menu tests that call it see no difference. No existing assertion is weakened or removed; the paired checks in the back-navigation test are only routed through the helper, with messages added. What these cases pin down is mostly repeat behaviour: one set of overlays, one listener, fresh places per visit and the city view regardless of the fix. That is the state a user builds up by going back and forth, and until now it has gone untested.

@@ -45,6 +45,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
 		assertTrue("the marker starts at the right edge", me().getLongitude() > center().getLongitude() + 0.001);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	void assertOnList(MainActivity activity)
+	{
+		// Back on the category list, the map's location listener must be gone too, or later fixes
+		// would still reach a map that is no longer shown.
+		assertNotNull("the category list is showing", activity.findViewById(R.id.ListView01));
+		assertTrue("no location listener is left", gps().getLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
@@ -72,6 +80,34 @@
 	}
 
 	@Test
+	public void freeKindMarksEveryPlaceInsideTheSquare()
+	{
+		// Two places 0.01° either side of me, both inside the 1-mile square, and one 0.03° west,
+		// outside it.
+		toilets.amenities = new double[] {-73.98, 40.75, -74.00, 40.75, -74.02, 40.75};
+		lastFix(40.75, -73.99);
+		MainActivity activity = startAtList().get();
+
+		tapRow(activity, TOILETS);
+
+		assertEquals(2, overlays().size());
+		assertEquals(2, overlays().get(0).getItems().size());
+		// The two places are as far from me as each other, so their order is not checked: each
+		// lies 0.01° from me on my latitude, and together they sit one east and one west.
+		double longitudes = 0;
+		for (int i = 0; i < 2; i++)
+		{
+			GeoPoint point = overlays().get(0).getItems().get(i).getPoint();
+			assertEquals(40.75, point.getLatitude(), 1e-4);
+			assertEquals(0.01, Math.abs(point.getLongitude() + 73.99), 1e-4);
+			longitudes += point.getLongitude();
+		}
+		assertEquals(2 * -73.99, longitudes, 1e-4);
+		// Both places are 0.01° away, as in the single-place case, so the zoom is the same.
+		assertEquals(14, zoom());
+	}
+
+	@Test
 	public void freeKindReportsNoPlaceNoFixAndGpsOff()
 	{
 		// 0.49° east of the fix, far outside any search square, so nothing is found.
@@ -101,6 +137,30 @@
 		gps().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		tapRow(activity, TOILETS);
 		assertEquals("GPS Off", dialogTitle());
+	}
+
+	@Test
+	public void freeKindSearchesAgainFromTheNextFix()
+	{
+		toilets.amenities = new double[] {-73.98, 40.75};
+		lastFix(40.75, -73.99);
+		MainActivity activity = startAtList().get();
+		tapRow(activity, TOILETS);
+		assertAt(40.75, -73.98, overlays().get(0).getItems().get(0).getPoint());
+
+		activity.onBackPressed();
+		// A new fix and new places: the second search must use both, not what the first one drew.
+		toilets.amenities = new double[] {-73.951, 40.80};
+		lastFix(40.80, -73.95);
+		tapRow(activity, TOILETS);
+		// Still one overlay for the places and one for my marker, not a set per visit.
+		assertEquals(2, overlays().size());
+		assertEquals(1, overlays().get(0).getItems().size());
+		assertAt(40.80, -73.951, overlays().get(0).getItems().get(0).getPoint());
+		assertAt(40.80, -73.95, me());
+		assertAt(40.80, -73.95, center());
+		// Coming back to the map registers one listener again, not one per visit.
+		assertEquals(1, gps().getLocationUpdateListeners().size());
 	}
 
 	@Test
@@ -137,6 +197,11 @@
 		assertAt(40.72, -74.015, me());
 		// The second search again draws places plus my marker, not a second set of places.
 		assertEquals(2, overlays().size());
+
+		// Leaving the simulated map works like leaving a real one.
+		backKey(activity);
+		assertOnList(activity);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -179,6 +244,16 @@
 		assertAt(40.72, -74.015, center());
 		assertEquals(10, zoom());
 		assertTrue(overlays().isEmpty());
+
+		// The same button on the city map returns to the list.
+		tap(activity, R.id.ok1);
+		assertOnList(activity);
+		// Even with a fix inside the map, the button still shows the city and not my position.
+		lastFix(40.75, -73.99);
+		tap(activity, R.id.ok1);
+		assertAt(40.72, -74.015, center());
+		assertEquals(10, zoom());
+		assertTrue(overlays().isEmpty());
 	}
 
 	@Test
@@ -217,18 +292,18 @@
 		gps().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		idle();
 		tap(activity, R.id.ok1);
-		assertNotNull(activity.findViewById(R.id.ListView01));
 		// Leaving the map drops its location listener.
-		assertTrue(gps().getLocationUpdateListeners().isEmpty());
+		assertOnList(activity);
 
 		gps().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		tapRow(activity, ATM);
+		// Coming back to the map registers exactly one listener again.
+		assertEquals(1, gps().getLocationUpdateListeners().size());
 		gps().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		idle();
 		// Down and up events are both sent, as a real back press would deliver them.
 		backKey(activity);
-		assertNotNull(activity.findViewById(R.id.ListView01));
-		assertTrue(gps().getLocationUpdateListeners().isEmpty());
+		assertOnList(activity);
 		assertFalse(activity.isFinishing());
 
 		// A second back from the list finishes the activity and resets mysplash to 0.
